The entry and key views of a MapBuilder reject every add with UnsupportedOperationException, even when the element is already in the set. That makes ordinary set code fail for no reason. For example, `keys.addAll(otherKeysThatAreASubset)`, `entries.add(e)` for an entry that is already present, or `addAll` of an empty collection all throw, although none of them would change anything.

Adding an element that is already present should succeed as a no-op that returns false, and an `addAll` whose elements are all present should do the same. Anything that would need a new mapping or a changed value must still throw. Like the removals, adds must still be refused when the builder is no longer mutable.

Today both views turn down every add outright. In the entry view, `add` casts the argument to `Map.Entry`, null-checks it, and then throws UnsupportedOperationException. The key view throws at once. `addAll` null-checks the collection and throws in both views. So a caller who hands the view something the set already holds is refused. By the Set contract, that call should simply report false, because the set is unchanged.

The real limit is narrower than "no adds at all". The views can't create a mapping: a key view has no value to pair with a new key. An entry view could in theory replace a value, but the class is not meant to write values through the set. What neither view needs to refuse is an add that changes nothing. Code that unions sets, or calls `addAll` defensively with a collection that happens to be a subset, trips over this today. So does a plain `addAll(emptyList)`.

My plan is to make add and addAll answer the question "is this already here?" before giving up. If the element is present, the add returns false. If it is absent, the UnsupportedOperationException stays as it is. That keeps the one thing the views truly can't do, inserting a mapping, firmly refused. It also stops punishing calls that are no-ops.

For presence I'll reuse the lookups the views already trust. The entry view's `contains` already delegates to `this.map.containsEntry(entry)` for `Map.Entry` arguments. That call means "key present and stored value equal", the same rule `remove` uses with `findKey` and `Intrinsics.areEqual`. So the single-element entry add calls `containsEntry` on the cast entry. The key view's `contains` is `this.map.containsKey(obj)`, and the key add uses the same call. Both are already called in this class with those argument types.

For addAll I want one loop for both views, so I'll write a small private helper. It walks the collection and calls this view's own `contains` on each element, throwing UnsupportedOperationException at the first element that is absent. If it gets through, `addAll` returns false.

I looked at using `containsAllEntries` for the entry view, since `containsAll` uses it. I'm not sure how it treats elements that are not entries, and I don't want addAll's exception to depend on that. Going through `contains` gives me the documented behaviour: a non-entry in the entry view is simply absent, so it ends in UnsupportedOperationException, which is what `addAll` throws today for such input. The key view could have used `super.containsAll`, but one helper keeps the two branches symmetric. It also gives a clear place to say the whole call is a no-op.

The mutability question matters. `remove`, `removeAll` and `retainAll` all call `checkIsMutable` before looking anything up, and the comments stress that the check is reached "even when the entry is absent" or "even when no element would match". Adds should follow the same order. Otherwise a frozen builder would start returning false from `add` for present elements, where today it throws. A read-only map quietly accepting adds is not the change I want.

So both adds call `this.map.checkIsMutable()` before the presence test, and both addAll branches call it right after the null check on the collection. On a frozen builder every add still fails at that check. That is probably the same UnsupportedOperationException the removals raise, though it comes from the builder rather than from the view. I'll still have to confirm that `checkIsMutable` throws that type.

The order of the existing checks in the entry add stays as it is. The cast still comes first, so a non-entry argument fails with ClassCastException. That happens before the null check and before the mutability check, though the existing comment only promises that it comes before the UnsupportedOperationException. After the cast come the null check, then `checkIsMutable`, then `containsEntry`. The comment needs rewording, because the UnsupportedOperationException is no longer the only thing that can follow the cast.

Take a mutable builder holding `a -> 1`. Today, entry-view `add` of the entry `(a, 1)` throws UnsupportedOperationException. With the new lines it passes the cast, the null check and the mutability check, `containsEntry` finds `a` with an equal value, and it returns false. The entry `(a, 2)` still throws, because the stored value 1 differs and this view won't replace it. On the key view, `add("a")` now returns false and `add("b")` still throws.

Now bulk adds on that same map. Key-view `addAll(["a"])` returns false instead of throwing. `addAll(["a", "b"])` still throws as soon as the helper reaches "b". Nothing is modified either way, since the helper never writes. `addAll` of an empty collection now returns false on both views. That is the correct answer for an empty add, and it also holds on a mutable builder with no entries. An empty addAll on a frozen builder still throws from `checkIsMutable`.

Null needs some care. The entry add of null still reaches `Intrinsics.checkNotNullParameter` and fails there, as before. In the entry view's addAll, a null element goes through `contains`, which isn't an instance of `Map.Entry`, so it counts as absent and ends in UnsupportedOperationException, just as today. In the key view, a null element goes to `containsKey`. Whether the builder can hold a null key is its own business. If it can and does, the element is present and counts as a no-op.

Passing a view to its own `addAll`, such as `keys.addAll(keys)`, is now safe. The helper only reads through `contains` while iterating, so there is no concurrent modification, and the result is false. The class header comment has to change, since it states that adding "always throws". I'll rewrite it to say adds never create or change a mapping, that present elements are a no-op returning false, and that adds check mutability first. The other comments stay accurate.

For tests, the key points are these. On the entry view, add of an existing entry returns false and leaves size unchanged. Add of an entry with an existing key and a different value throws, and the map is unchanged. Add of a non-entry throws ClassCastException. On the key view, add of an existing key returns false and add of a new key throws. For addAll, all-present collections and empty collections return false, and a mixed collection throws without modifying the map. Finally, on a builder that has been built, every add and addAll on both views still throws, including for present elements and empty collections.

@@ -1,8 +1,11 @@
 /*
  * Presents a MapBuilder as its entry set (kind 0) or its key set (any other kind), both backed by
  * the live builder. Reads, clear, iteration and removal go to the builder, with removal and the
- * bulk changes calling checkIsMutable first. Adding through either view always throws
- * UnsupportedOperationException. Iterators come from MapIterator with kind 0 for entries and 1 for
+ * bulk changes calling checkIsMutable first. Adding through either view never creates or changes a
+ * mapping: after checkIsMutable, adding an element that is already present (an entry whose key maps
+ * to an equal value, or an existing key) is a no-op that returns false, and adding anything else
+ * throws UnsupportedOperationException. An addAll succeeds, returning false, only when every
+ * element is already present. Iterators come from MapIterator with kind 0 for entries and 1 for
  * keys.
  */
 package util.mapbuilder;
@@ -40,12 +43,28 @@
     @Override // java.util.Set
     public final boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // The entry view casts and null-checks first, so a non-entry argument fails with
-                // ClassCastException before the UnsupportedOperationException.
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
+                // ClassCastException before the mutability check or any lookup.
+                Map.Entry entry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(entry, "element");
+                // As with remove, mutability is checked before the lookup, so a frozen builder
+                // refuses the add even when the entry is already present.
+                this.map.checkIsMutable();
+                // An entry whose key is present with an equal value is already in the set, so
+                // adding it changes nothing and reports false; any other entry would need a new
+                // mapping or a replaced value, which this view does not support.
+                if (this.map.containsEntry(entry)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
-            default:
+            }
+            default:
+                this.map.checkIsMutable();
+                // An existing key is a no-op; a new key has no value to map to.
+                if (this.map.containsKey(obj)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
@@ -55,10 +74,27 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(collection, "elements");
+                // Mutability first, then every element must already be present; an empty
+                // collection is therefore a no-op on a mutable builder.
+                this.map.checkIsMutable();
+                requireAllPresent(collection);
+                return false;
+            default:
+                Intrinsics.checkNotNullParameter(collection, "elements");
+                this.map.checkIsMutable();
+                requireAllPresent(collection);
+                return false;
+        }
+    }
+
+    // Throws UnsupportedOperationException at the first element this view does not already
+    // contain. Presence goes through contains, so a non-entry in the entry view counts as absent.
+    // Nothing is written, which keeps an addAll of this view into itself safe to iterate.
+    private void requireAllPresent(Collection collection) {
+        for (Object element : collection) {
+            if (!contains(element)) {
                 throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                throw new UnsupportedOperationException();
+            }
         }
     }
 
